The export tests only ever write a file with both include flags switched on, so the child components and the style sheets always travel with the parent. Nothing checks what happens when a user exports a component on its own, or without its style sheet. A flag that is ignored would go unnoticed, and so would an import that invents rows for components not in the file. The tests should export with each combination of the two flags. They should check what each file holds, and that importing a parent-only file creates only the parent.

Today the `export()` helper builds an `EPExporterAdd` from the parent's record. It fills the option record with the file name and sets `EPExporter.fIncludeChildren` and `EPExporter.fIncludeStyle` to the literal `true`, then writes `parent.xep`. Both tests that export go through this helper. So the suite only ever sees a file with the child and the style sheet in it. The two include flags are real options of the export, much like boxes a user ticks, and half of their behaviour is never exercised. If the exporter ignored `fIncludeChildren`, or wrote the style sheet regardless of `fIncludeStyle`, every current test would still pass.

There is a second gap on the import side. When the child is left out, the parent's `Open` operation still names `Xep Child` as its target. The rename test shows that operation targets follow renames made in the review. What it does not show is what happens to a target that is not in the file at all. The sensible outcome is that such a target keeps its name, and the import creates nothing else. That deserves a test of its own.

I want `export()` to take the flags as an option while every existing caller keeps its behaviour. The plain `export()` stays and delegates to a new overload, `export(String name, boolean children, boolean style)`, passing `"parent.xep"`, `true`, `true`. The first test still finds its file at `dir.resolve("parent.xep")`, and the rename test still gets the full file.

The file name becomes a parameter because one test exports all four combinations into the same temporary folder. One fixed name would make every export overwrite the last. That is harmless for the checks, but it makes a failure message harder to tie to a file. The comment inside the exporter helper says both flags make the child and the style sheet get written. I mend it to say they are written only when asked for.

I considered making the overload return the file's text instead of its path. The parent-only import test needs the path to feed `review(file)`, just as the rename test does. So the overload keeps returning the `Path`, and the text is read where it is needed.

The first test counts components with `xml.split("<ExecutivePlus>").length - 1`, with a comment explaining the extra piece. I will need the same count in the new flag test. So I move it into a small `count(xml, element)` helper and give the explanation to that helper instead.

Two details of `String.split` matter here. It takes a regular expression, so I pass the element through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. Without a negative limit it also drops trailing empty pieces, so an element at the very end of the text would not be counted. I pass a limit of `-1` to keep every piece. For the exported files this changes nothing, since the tree element always closes after the last component. For the full export, `count(xml, "<ExecutivePlus>")` is 2, as the old expression gave. The assertion in the first test keeps its expected value and message. Only its comment shrinks to what still needs saying there.

The flag test loops over `false` and `true` for each flag and exports to a file named after the combination, such as `flags-false-true.xep`. For each file it checks the header prefix that the first test checks. It expects two `<ExecutivePlus>` elements when children are included and one when they are not. Since the child opens the parent and the parent opens the child, "one" also confirms that the exporter does not reach the child through the operation when the flag is off.

For the style sheet I need a marker that appears only in the style's row. TEXT is no use, because it also stands in the parent's comment, the tooltip of field `a` and the tooltip of `Open`. The name `Xep Style` is also no use, because the parent's `styleName` column carries it whether or not the sheet is written. The footer `</table>` is the one value only the style sheet holds. Whether the exporter escapes it as `&lt;/table&gt;` or writes it inside a character section, the text `/table` survives. No other seeded value contains a slash followed by `table`. A column name like `tableMasterNumber` contains `table` but not `/table`. So `assertEquals(style, xml.contains("/table"), what)` pins the style flag in both directions. The `what` string names the combination, so a failure says which one broke.

Take the input where children is false and style is true. Today no test can express it. With the new lines, the file has one `<ExecutivePlus>`, `count` returns 1, and `contains("/table")` is true. For children true and style false, the count is 2 and the marker is absent. For both false, the count is 1 and there is no marker. For both true, the count is 2 and the marker is present, matching the file the other tests rely on.

The import test exports with both flags off to `parent-alone.xep`. It leaves the database as `components()` seeded it, so the child and `Xep Style` still exist. It opens the review and renames row 0 to `Xep Copy`, exactly as the rename test does, and imports on the event thread. The rename keeps the original parent out of the way. The test then checks that the copy has the exported component text and still names `Xep Style`, since nothing renamed the style. It checks that fields `a` and `b` came along, and that `Open` on the copy still targets `Xep Child`, since a target outside the file must keep its name.

Finally that test lists the Xep components and expects exactly `Xep Child`, `Xep Copy` and `Xep Parent` in key order, then `null` from `db.read()`. It does the same for the style sheets and expects only `Xep Style`. The `null` end of a read is what `rows()` already loops on, so `assertNull(db.read())` is the right way to say nothing more came back. Under a case-insensitive collation the three names still sort in that order.

Edge cases I keep in mind: `@BeforeEach` reseeds before every test and `@TempDir` is fresh per test. So the four exports of the loop and the parent-only import cannot disturb the other tests. The `Xep Copy` left by this test falls under the `LIKE 'Xep %'` cleanup that `delete()` runs before the next test.

The class comment at the top still promises three checks, and says `export()` writes the file the way the Export button does. I mend it to mention that either part can be left out, and to list the fourth check: each include flag decides what the file carries and what its import creates. No existing assertion is loosened. The count in the first test keeps its value and message, and the other tests keep calling the unchanged `export()`.

@@ -2,11 +2,13 @@
  * Round-trips a small tree of Executive Plus components through the export file and the import
  * review window, using the test database. Each test starts from the same rows: a parent and a
  * child whose operations open each other, two fields of the parent, and one style sheet, with TEXT
- * in several text columns. export() writes the file as the Export button would. rows() takes a
- * snapshot of every Xep row, leaving out audit columns. review() reads a file into the review
- * window on the event thread. The tests check three things: a delete followed by a reimport
- * restores the rows, names changed in the review carry through to fields, operations and style,
- * and malformed files are refused with a message.
+ * in several text columns. export() writes the file as the Export button would, by default with
+ * the child and the style sheet, or with either of them left out. rows() takes a snapshot of every
+ * Xep row, leaving out audit columns. review() reads a file into the review window on the event
+ * thread. The tests check four things: a delete followed by a reimport restores the rows, names
+ * changed in the review carry through to fields, operations and style, each include flag decides
+ * what the file carries and what its import creates, and malformed files are refused with a
+ * message.
  */
 package Reach.ExecutivePlus;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,14 +91,23 @@
 
 	/** Exports the parent with its children and style sheets as the Export button does. */
 	private Path export() {
-		Path file = dir.resolve("parent.xep");
+		return export("parent.xep", true, true);
+	}
+
+	/**
+	 * Exports the parent as the Export button does, to the named file in the temporary folder;
+	 * children and style stand for the two include flags of the option record.
+	 */
+	private Path export(String name, boolean children, boolean style) {
+		Path file = dir.resolve(name);
 		// The exporter starts from the parent's record; its option record then gets the file name
-		// and both include flags, so the child and the style sheet are written too.
+		// and both include flags, so the child and the style sheet are written only when asked
+		// for.
 		EPExporterAdd add = new EPExporterAdd(new EPComponents().chain("Xep Parent"));
 		ANDARDBRecord options = add.getExportRec();
 		options.setField(EPExporter.fFileName, file.toString());
-		options.setField(EPExporter.fIncludeChildren, true);
-		options.setField(EPExporter.fIncludeStyle, true);
+		options.setField(EPExporter.fIncludeChildren, children);
+		options.setField(EPExporter.fIncludeStyle, style);
 		// doExport returning false fails the test here, before any file is read.
 		assertTrue(add.doExport(options));
 		add.dispose();
@@ -130,6 +142,15 @@
 		return rows;
 	}
 
+	/**
+	 * How often an element opens in the file: splitting on it yields one more piece than it has
+	 * occurrences. The element is quoted so it is matched as plain text, and the -1 limit keeps
+	 * the empty piece after an occurrence at the very end.
+	 */
+	private static int count(String xml, String element) {
+		return xml.split(Pattern.quote(element), -1).length - 1;
+	}
+
 	/** Reads the file into the review window. */
 	private static EPImporterMaint review(Path file) throws Exception {
 		EPImporter importer = new EPImporter();
@@ -157,9 +178,8 @@
 		// The file must begin with the bare XML declaration, followed by the tree element whose
 		// first attribute is md5.
 		assertTrue(xml.startsWith("<?xml version=\"1.0\"?>\n<ExecutivePlusTree md5=\""), xml);
-		// Splitting on the element yields one more piece than it has occurrences: two components
-		// give three pieces, so the parent reached back from the child is not written twice.
-		assertEquals(2, xml.split("<ExecutivePlus>").length - 1, "each component once");
+		// Two components, so the parent reached back from the child is not written twice.
+		assertEquals(2, count(xml, "<ExecutivePlus>"), "each component once");
 		// With every Xep row gone, the import has to create them all again.
 		delete();
 
@@ -170,6 +190,27 @@
 		review.dispose();
 		// The whole snapshot, TEXT columns included, must match the one taken before export.
 		assertEquals(before, rows());
+	}
+
+	@Test
+	void includeFlagsDecideWhatTheFileCarries() throws Exception {
+		// Each combination of the two flags goes to its own file; children decides whether the
+		// child component is written next to the parent, style whether the style sheet is.
+		boolean[] both = {false, true};
+		for (boolean children : both) {
+			for (boolean style : both) {
+				Path file = export("flags-" + children + "-" + style + ".xep", children, style);
+				String xml = new String(Files.readAllBytes(file), "UTF-8");
+				String what = "children " + children + ", style " + style;
+				assertTrue(xml.startsWith("<?xml version=\"1.0\"?>\n<ExecutivePlusTree md5=\""), what);
+				// Without children only the parent is written, even though its Open operation
+				// names the child.
+				assertEquals(children ? 2 : 1, count(xml, "<ExecutivePlus>"), what);
+				// '/table' stands only in the footer of the style sheet, not in TEXT, the style
+				// name or any other row, so it shows whether the style sheet was written.
+				assertEquals(style, xml.contains("/table"), what);
+			}
+		}
 	}
 
 	@Test
@@ -204,6 +245,39 @@
 		assertEquals("Xep Child Copy", operation("Xep Copy", "Open"), "the opened component's new name");
 		assertEquals("Xep Copy", operation("Xep Child Copy", "Back"));
 		assertEquals("kept", new EPComponents().chain("Xep Parent").getString(EPComponents.componentText), "the original stays");
+	}
+
+	@Test
+	void parentExportedAloneImportsAloneAndKeepsItsTargets() throws Exception {
+		// Neither the child nor the style sheet is written; both stay in the database, so the
+		// operation target and the style name of the parent still exist after the import.
+		Path file = export("parent-alone.xep", false, false);
+		EPImporterMaint review = review(file);
+		ANDARSFL list = find(review.getWindow(), ANDARSFL.class).get(0);
+		onEDT(() -> {
+			// Row 0 is the parent, the only component in the file.
+			list.setValueAt("Xep Copy", 0, 1);
+			return review.doImport();
+		});
+		review.dispose();
+
+		ANDARDBRecord copy = new EPComponents().chain("Xep Copy");
+		assertEquals("SELECT 1", copy.getString(EPComponents.componentText));
+		assertEquals("Xep Style", copy.getString(EPComponents.styleName), "the style name is left as it was");
+		db.executeSQLQuery("SELECT fieldName FROM EPFields WHERE componentName = 'Xep Copy' ORDER BY 1");
+		assertEquals("a", db.read().getString(1));
+		assertEquals("b", db.read().getString(1));
+		// The child was not in the file, so nothing renamed it: Open still reaches the original.
+		assertEquals("Xep Child", operation("Xep Copy", "Open"), "a target outside the file keeps its name");
+		// Only the copy is new: no second child and no second style sheet were created.
+		db.executeSQLQuery("SELECT componentName FROM EPComponents WHERE componentName LIKE 'Xep %' ORDER BY 1");
+		assertEquals("Xep Child", db.read().getString(1));
+		assertEquals("Xep Copy", db.read().getString(1));
+		assertEquals("Xep Parent", db.read().getString(1));
+		assertNull(db.read(), "no other component");
+		db.executeSQLQuery("SELECT styleName FROM StyleSheets WHERE styleName LIKE 'Xep %'");
+		assertEquals("Xep Style", db.read().getString(1));
+		assertNull(db.read(), "no other style sheet");
 	}
 
 	@Test
